Removing lookup tables keeps track of the selected designators in more ways than it needs. The independent ones get a list of their own, although the direct removal only happens when that list equals the whole selection. The enabled check also looks up dependent objects for every selected designator, only to learn that something is selected. Simplify this so the logic is easier to follow and enablement depends on the selection being present and non-empty, without any dependency lookup. Confirmation, the removed designators, their order and the enabled result for designator selections must stay as they are.

Today fillMappingDesignatorState fills three lists passed in by the caller. Every selected element goes into designatorsToRemove, and then into either independentDesignator or dependentDesignator depending on MappingUtil.hasDependentObjects. So the first list is always the union of the other two, and the independent list carries nothing that cannot be derived from the remaining pair.

In run, that redundancy hides a simple rule. As soon as one designator has dependents, the whole selection goes through the cleanup helper and the method returns. The direct removal is therefore only reached when dependentDesignator is empty, and at that point independentDesignator holds exactly the same elements as designatorsToRemove, in the same order. The size check in front of it is always true there, because the earlier guard has already handled the case where both lists are empty.

Two selections show it. With A independent and B dependent, the present code builds designatorsToRemove as A, B, independentDesignator as A and dependentDesignator as B; the cleanup helper receives A, B. With the third list gone it still receives A, B, and B alone is in the dependent list. With only A selected, the present code hands a list containing A from independentDesignator to each remove command; afterwards it hands over a list containing A from designatorsToRemove. The remove commands work on equal contents either way.

The enabled check has the same problem in a more wasteful form. It already returns false for a null or empty selection, then classifies every element and returns false only if both resulting lists are empty. Since each element lands in one of them, a non-empty selection can never fail that test. For A, B it asks hasDependentObjects twice and answers true regardless of the replies. Returning whether fSelection is non-null and non-empty gives the same true without asking at all. I expect that lookup to search the mapping model, so dropping it from a check that the UI probably makes often is worthwhile, but the main gain is that the condition says what it means.

There is one difference at the margin. Classification casts each element to MappingDesignator, so today a foreign element would throw a ClassCastException from isEnabled; afterwards that would surface only in run, where the cast remains. I accept this because LookupTablesSection feeds the action from its designators list viewer, whose elements should be designators. It is still worth checking that hasDependentObjects is a pure query, since anything relying on a side effect of calling it during enablement would lose that.

I considered having the helper return a list of dependents and letting run copy the selection itself. That would mean two passes or two helpers where a single loop does the job. Keeping the helper and dropping one parameter is the smaller step, and both remaining lists have a real reader: one names the tables in the confirmation dialog, the other drives removal. It also removes the hazard of three adjacent parameters of the same type, although two are still there and their order still matters.

With the independent list gone, the second condition in run has nothing left to test, so the direct path becomes the else of the dependents branch. That makes the two routes visibly exclusive and takes away the need for the trailing return and the comment explaining it. Each route keeps its own command and its own emptiness check before executing; merging those is possible, but it would reshape more of the method than this cleanup needs. The comments that speak of the independent list or of the cleanup path alone have to be reworded, because the full selection now serves both routes.

A test should pin down the routing: an all-independent selection removes every selected designator from each affected mapping without a dialog, a mixed one asks first and then cleans up the full selection, and answering no executes nothing. For enablement, null and empty selections give false, while a selection of one designator gives true whether or not it has dependents, provided the other required fields are set.

@@ -79,21 +79,20 @@
 
   @Override
   public void run() {
-    List<MappingDesignator> independentDesignator = new ArrayList<MappingDesignator>();
     List<MappingDesignator> dependentDesignator = new ArrayList<MappingDesignator>();
     List<MappingDesignator> designatorsToRemove = new ArrayList<MappingDesignator>();
 
     // Sorts the selection so the dialog can list only the designators that have dependents, while
-    // designatorsToRemove keeps the full selection for the cleanup path.
-    fillMappingDesignatorState(dependentDesignator, independentDesignator, designatorsToRemove);
+    // designatorsToRemove keeps the full selection for either removal path.
+    fillMappingDesignatorState(dependentDesignator, designatorsToRemove);
 
-    if (independentDesignator.size() == 0 && dependentDesignator.size() == 0) {
+    if (designatorsToRemove.isEmpty()) {
       return;
     }
 
     // A single dependent designator is enough to route every selected designator, including the
     // independent ones, through the cleanup helper after confirmation.
-    if (dependentDesignator.size() > 0) {
+    if (!dependentDesignator.isEmpty()) {
       StringBuffer sb = new StringBuffer();
       sb.append("\n");
       for (MappingDesignator pmd : dependentDesignator) {
@@ -110,16 +109,13 @@
         return;
       }
 
-      // Built from designatorsToRemove, so independent designators are removed here as well; the
-      // return below keeps the direct removal path from running again.
+      // Built from designatorsToRemove, so independent designators are removed here as well.
       CompoundCommand cmd = MappingUtil.removeTables_From_Lookups_with_cleanup(fEditingDomainProvider, fAffectedMappings, designatorsToRemove);
       if (!cmd.isEmpty()) {
         fEditingDomainProvider.getEditingDomain().getCommandStack().execute(cmd);
       }
-      return;
     }
-
-    if (independentDesignator.size() > 0) {
+    else {
       EReference ref;
       if (fSide == SideEnum.INPUT_LITERAL) {
         ref = MSLPMPackage.eINSTANCE.getMapping_Inputs();
@@ -129,8 +125,8 @@
       }
       CompoundCommand compoundCmd = new CompoundCommand();
       for (Mapping mapping : fAffectedMappings) {
-        // Every affected mapping gets a remove command for the full independent list.
-        compoundCmd.append(RemoveCommand.create(fEditingDomainProvider.getEditingDomain(), mapping, ref, independentDesignator));
+        // Every affected mapping gets a remove command for the full selection.
+        compoundCmd.append(RemoveCommand.create(fEditingDomainProvider.getEditingDomain(), mapping, ref, designatorsToRemove));
       }
       if (!compoundCmd.isEmpty()) {
         fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCmd);
@@ -139,18 +135,14 @@
   }
 
   // Fill the lists of mapping designators.
-  private void fillMappingDesignatorState(List<MappingDesignator> dependentDesignator, List<MappingDesignator> independentDesignator,
-    List<MappingDesignator> designatorsToRemove) {
+  private void fillMappingDesignatorState(List<MappingDesignator> dependentDesignator, List<MappingDesignator> designatorsToRemove) {
 
-    // Every selected element goes into designatorsToRemove and into exactly one of the dependent
-    // or independent lists, so on a non-empty selection the two lists together hold all of it.
+    // Every selected element goes into designatorsToRemove; those with dependent objects are
+    // also added to dependentDesignator.
     for (Iterator<?> iterator = fSelection.iterator(); iterator.hasNext();) {
       MappingDesignator pmd = (MappingDesignator) iterator.next();
       designatorsToRemove.add(pmd);
-      if (!MappingUtil.hasDependentObjects(pmd)) {
-        independentDesignator.add(pmd);
-      }
-      else {
+      if (MappingUtil.hasDependentObjects(pmd)) {
         dependentDesignator.add(pmd);
       }
     }
@@ -162,21 +154,7 @@
       return false;
     }
 
-    if (fSelection == null || fSelection.isEmpty()) {
-      return false;
-    }
-
-    List<MappingDesignator> independentDesignator = new ArrayList<MappingDesignator>();
-    List<MappingDesignator> dependentDesignator = new ArrayList<MappingDesignator>();
-
-    // The removal list is not needed here, so a throwaway list is passed in.
-    fillMappingDesignatorState(dependentDesignator, independentDesignator, new ArrayList<MappingDesignator>());
-
-    if (independentDesignator.size() == 0 && dependentDesignator.size() == 0) {
-      return false;
-    }
-
-    return true;
+    return fSelection != null && !fSelection.isEmpty();
   }
 
   public void updateSelection(IStructuredSelection selection) {
